The class comment of ZV2ImageTextSnippetType59 says that a tap on the first icon or on a button reaches the screen through the interaction. In fact only the snippet itself and the second icon have tap handling, and the interaction has no callbacks for the other items. A screen therefore cannot react to the first icon or to either button separately. Let a screen opt in to receive these three taps, each distinguishable and with the bound data. Screens that implement only today's two callbacks must compile and behave as before, and the class comment must be accurate.

The class comment promises more than the code does. It says that a tap on the first icon or a button runs that item's own action through the interaction. At the end of the init block, however, only two listeners are set: MultiTypeClickListener on the snippet and ClickDispatcher on rightIcon2. The Interaction interface matches those two listeners, with one callback for the snippet and one for the second icon. Even if a listener existed on button, it would have no callback to call. Both halves are missing, so I have to add both the callbacks and the listeners that reach them.

The obvious place for the callbacks is Interaction itself, but abstract methods there would break every class that implements it. DiningSearchViewModel is one such class, and DiningSearchV14Fragment passes it to setInteraction. Methods with empty default bodies would compile, but they would hide a behaviour change. Once a child view has a click listener it becomes clickable and consumes the touch. A tap on the first icon that bubbles up to the snippet today would then end in an empty method.

I therefore prefer a second nested interface, ItemInteraction, which extends Interaction and adds three methods, one for each item. A screen opts in by implementing it, and the snippet can tell from the type whether it should attach anything. For a plain Interaction, bindItemClicks returns before it touches rightIcon1, button or button2. Their clickable state and any listener they may already have stay as they are. This also means that setInteraction keeps its signature, because an ItemInteraction is an Interaction.

The new callbacks take the whole V2ImageTextSnippetDataType59, like the existing two, and the screen picks the item's action out of it. I do not want the view to read a click action from the icon or button data itself, because the interaction is where taps are already decided. Unlike the existing callbacks, the new ones can take a non-null parameter. The listener calls them only when there is bound data and that data contains the tapped item, so an implementer has no null case to handle.

The interaction can arrive in two ways, and both have to work. The constructor argument goes straight into the backing field through the property initializer, which does not run a setter. For that case I call bindItemClicks at the end of init, when the views have been found. Later changes go through the property, so a custom setter stores the value and then calls bindItemClicks. The @set:JvmName annotation stays on the property, so the JVM name of the setter remains updateInteraction.

The listener should look up interaction and currentData when the tap happens, not when it is attached. The snippet is probably reused for different data in a list, and captured data would go stale after the next setData. The late lookup also covers a screen that replaces an ItemInteraction with a plain Interaction or with null. In that case the listeners are still attached, so they need a sensible fallback, and I let them run the snippet's own tap. I use callOnClick for this and not performClick, because the child view has already played the click sound and sends the accessibility event itself once its listener returns. The same fallback applies when the item is absent from the data. For the buttons that hardly matters, since setData sets them to GONE when their data is null.

Take a screen that wants button taps, with data where buttonData is set and button2Data is null. Under the present lines, button is visible, but a tap on it calls neither Interaction method for the button, because no such method exists. Under the new lines, if the screen implements ItemInteraction, the tap calls onV2ImageTextSnippetDataType59ButtonClicked with that data, and the snippet callback is not called. If the screen passes a plain Interaction, as the dining search does, bindItemClicks returns early and the tap does exactly what it does now.

One point still has to be checked outside this class: whether setButtonData on ZButton installs or clears a click listener. If it does, the listeners would have to be attached again after each binding. I expect that it only styles the button. The snippet's tap is described as tracked, and that tracking probably happens inside MultiTypeClickListener. The item taps do not pass through it, so a screen that wants them tracked has to do that in its own callback.

Tests should pin down that each of the three views calls its own method exactly once with the data from the latest setData, and that the snippet callback stays silent. They should cover an ItemInteraction passed to the constructor as well as one set afterwards. A further case should pass a plain Interaction and assert that rightIcon1 has no click listener. The last case should replace an ItemInteraction with a plain one and check that a tap on the first icon runs the snippet's listener. The class comment also has to change, so that it ties the item taps to ItemInteraction and no longer promises them to every screen.

@@ -18,7 +18,8 @@
  * Image text snippet v2 type 59 (see [V2ImageTextSnippetDataType59]): an image with a small image
  * above the title, a subtitle, two icons at the end and up to two buttons, on the snippet's
  * background colour. A tap on the snippet (tracked, through [MultiTypeClickListener] type 3) and on
- * the second icon go to the [interaction]; a tap on the first icon or a button runs that item's own action through the same interaction.
+ * the second icon go to the [interaction]. Taps on the first icon and on the buttons go there too if it is an
+ * [ItemInteraction]; for any other interaction the snippet puts no tap handling on those views.
  */
 class ZV2ImageTextSnippetType59 @JvmOverloads constructor(
     context: Context,
@@ -34,8 +35,24 @@
         fun onV2ImageTextSnippetDataType59RightIcon2Clicked(data: V2ImageTextSnippetDataType59?)
     }
 
+    /**
+     * An [Interaction] that also takes the taps on the first icon and on the buttons. Each method is
+     * called only when the bound data has the tapped item, and then in place of the snippet's own tap.
+     */
+    interface ItemInteraction : Interaction {
+        fun onV2ImageTextSnippetDataType59RightIcon1Clicked(data: V2ImageTextSnippetDataType59)
+
+        fun onV2ImageTextSnippetDataType59ButtonClicked(data: V2ImageTextSnippetDataType59)
+
+        fun onV2ImageTextSnippetDataType59Button2Clicked(data: V2ImageTextSnippetDataType59)
+    }
+
     @set:JvmName("updateInteraction")
     var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            bindItemClicks()
+        }
 
     /** The bound data, null before the first [setData]. */
     var currentData: V2ImageTextSnippetDataType59? = null
@@ -62,6 +79,7 @@
         button2 = findViewById(R.id.button2)
         setOnClickListener(MultiTypeClickListener(this, 3))
         rightIcon2.setOnClickListener(ClickDispatcher(this, 9))
+        bindItemClicks()
     }
 
     fun setInteraction(interaction: Interaction?) {
@@ -82,4 +100,32 @@
         button2.visibility = if (data?.button2Data == null) View.GONE else View.VISIBLE
         setBackgroundColor(AtomicViewUtils.getColorInt(context, data?.bgColor) ?: android.graphics.Color.TRANSPARENT)
     }
+
+    /** Makes the first icon and the buttons tappable, but only for an [ItemInteraction]. */
+    private fun bindItemClicks() {
+        if (interaction !is ItemInteraction) return
+        bindItemClick(rightIcon1, { it.rightIcon1 }, ItemInteraction::onV2ImageTextSnippetDataType59RightIcon1Clicked)
+        bindItemClick(button, { it.buttonData }, ItemInteraction::onV2ImageTextSnippetDataType59ButtonClicked)
+        bindItemClick(button2, { it.button2Data }, ItemInteraction::onV2ImageTextSnippetDataType59Button2Clicked)
+    }
+
+    /**
+     * Sends a tap on [view] to [onItemClick]. The interaction and the data are read at the time of the
+     * tap; without an [ItemInteraction] or without the [item] it counts as a tap on the snippet.
+     */
+    private fun bindItemClick(
+        view: View,
+        item: (V2ImageTextSnippetDataType59) -> Any?,
+        onItemClick: (ItemInteraction, V2ImageTextSnippetDataType59) -> Unit
+    ) {
+        view.setOnClickListener {
+            val target = interaction as? ItemInteraction
+            val data = currentData
+            if (target != null && data != null && item(data) != null) {
+                onItemClick(target, data)
+            } else {
+                callOnClick()
+            }
+        }
+    }
 }
